The edge tests only check the thinnest case of each behaviour. The printer test prints a one-line ticket, so a ticket whose later lines go missing or come out of order would still pass. The callback stub is checked with a matching descriptor and a bare binder, but never with a binder that holds a local object under some other descriptor. The callback screen is only checked right after it opens. I want cases for multi-line tickets, for a foreign descriptor, and for the screen going to the background, coming back and closing. Each should exercise real code.

The printer test sends a ticket with a single printText item, 'Tea', and checks that the captured stdout contains printText "Tea". Then it calls onActivityDestroy, checks the same ticket prints no printText, and confirms that both writers refuse a label once the printer is released. That is the right shape, but one item proves only that a ticket reaches the printer. It does not prove that every item does, or that items arrive in the order the data array lists them. A ticket that drops its second line, or prints its lines in reverse, passes this test unchanged.

I want a separate test that sends a two-item ticket, 'Tea' then 'Cake', through the same call("print", …) and stdout helpers. Take the ticket data:[{type:'printText',text:'Tea'},{type:'printText',text:'Cake'}]. Today nothing checks it, and a dropped or swapped second line goes unnoticed. With the new case, indexOf of printText "Tea" must be zero or more and indexOf of printText "Cake" must be greater. A lost 'Cake' gives -1, and a reversed order gives a smaller index, so either one fails. The output format with the quoted text comes straight from the existing assertion, so I only assume it holds for any text, which is probably true.

The same test also prints the ticket a second time before destroying. This pins down that the printer is let go only by onActivityDestroy and not after the first ticket. After destroy, the output must contain no printText at all. I keep this as its own test rather than reworking the existing one. The existing test's checks stay exactly as they are, and each test reads as one story.

For the callback stub, the current test attaches local under "woyou.aidlservice.jiuiv5.ILcdCallback" and expects asInterface to hand local back. It also expects a bare Binder to come back wrapped in a CallbackProxy that keeps the binder. The case between those two is missing. A binder can carry a local object under a descriptor that is not the stub's own. The framework's queryLocalInterface returns the owner only when the descriptor matches. So asInterface should ignore that foreign local object and wrap the binder like any remote one.

I attach the same local to a fresh Binder under "app.aidl.callback.OtherCallback". asInterface on that binder must return a CallbackProxy whose asBinder is that binder. If the stub ever skipped the descriptor check, or compared with the wrong string, it would return local, and the test would catch it. This complements the comment already in the test, which says the assertSame holds only when the descriptors match. The new case shows the converse.

The callback screen test builds WXEntryActivity with setup() and checks it is not finishing. Callback screens of this kind are typically at risk when they pause and resume, or when they are torn down. A screen that finishes itself on resume, or throws while stopping, would pass the present check. I build it once with an ActivityController and drive pause, stop, restart, start and resume, then check it is still not finishing. After that I drive pause, stop and destroy, and assert isDestroyed. Keeping the controller is the simplest way to step through the lifecycle, and it needs one import, org.robolectric.android.controller.ActivityController, which is part of the Robolectric library the file already uses. I name the new test after the callback screen rather than the service behind it.

The class header lists what the tests cover. It would now understate them, so I rewrite it to cover the in-order ticket lines, the descriptor-based choice, and the screen surviving the background and closing. No existing assertion is removed or loosened.

The edge case I watch is the lambda capture. The ticket string is effectively final, just as in the existing test, so stdout(() -> call("print", ticket)) compiles the same way. The new printer test declares throws Exception for the same reason the old one does.

@@ -1,8 +1,9 @@
 /*
  * Tests the plug-in's edges, using PluginTest's module, call and stdout helpers. The tests cover
- * releasing the Sunmi printer when the activity is destroyed, the AIDL callback stub choosing
- * between a local object and a proxy, and the WeChat callback activity starting. Each test drives
- * the real classes under Robolectric and checks only what they return or print.
+ * printing a ticket's lines in order and releasing the printer when the activity is destroyed,
+ * the AIDL callback stub choosing between a local object and a proxy by descriptor, and the
+ * WXEntryActivity callback screen starting, surviving a trip to the background and closing.
+ * Each test drives the real classes under Robolectric and checks only what they return or print.
  */
 package com.obtalin.uniplugin_printer;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import app.aidl.callback.BinderHolder;
 import app.aidl.callback.ServiceCallback;
@@ -44,6 +46,21 @@
     }
 
     @Test
+    public void aTicketPrintsEveryLineInOrderUntilTheActivityIsDestroyed() throws Exception {
+        String ticket = "{cmdType:'sunmi_ticket',data:[{type:'printText',text:'Tea'},{type:'printText',text:'Cake'}]}";
+        String printed = stdout(() -> call("print", ticket));
+        int tea = printed.indexOf("printText \"Tea\"");
+        int cake = printed.indexOf("printText \"Cake\"");
+        // Both lines reach the printer, in the order the ticket lists them.
+        assertTrue(tea >= 0);
+        assertTrue(cake > tea);
+        // A second ticket still prints: only onActivityDestroy lets the printer go.
+        assertTrue(stdout(() -> call("print", ticket)).contains("printText \"Cake\""));
+        module.onActivityDestroy();
+        assertFalse(stdout(() -> call("print", ticket)).contains("printText"));
+    }
+
+    @Test
     public void asInterfaceUsesTheLocalCallbackOrWrapsTheBinder() {
         assertNull(ServiceCallback.CallbackStub.asInterface(null));
         ServiceCallback local = new ServiceCallback.CallbackStub() {
@@ -57,6 +74,13 @@
         // when it matches the descriptor that asInterface looks up.
         binder.attachInterface(local, "woyou.aidlservice.jiuiv5.ILcdCallback");
         assertSame(local, ServiceCallback.CallbackStub.asInterface(binder));
+        // The same local object under any other descriptor is not a callback, so asInterface
+        // must not hand it back; it wraps that binder in a CallbackProxy instead.
+        Binder foreign = new Binder();
+        foreign.attachInterface(local, "app.aidl.callback.OtherCallback");
+        ServiceCallback wrapped = ServiceCallback.CallbackStub.asInterface(foreign);
+        assertEquals(ServiceCallback.CallbackStub.CallbackProxy.class, wrapped.getClass());
+        assertSame(foreign, wrapped.asBinder());
         Binder remote = new Binder();
         // A bare Binder carries no local interface, so asInterface wraps it in a CallbackProxy
         // that keeps the binder.
@@ -70,4 +94,15 @@
     public void theWeChatCallbackScreenOpens() {
         assertFalse(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void theCallbackScreenSurvivesTheBackgroundAndCloses() {
+        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        // Going to the background and back must not close the screen on its own.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(controller.get().isFinishing());
+        // Closing it runs the rest of the lifecycle and leaves it destroyed.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
 }
